The list of colleagues a shift can be handed over to is one unbroken run of rows. In a large department it has no landmarks, so finding a name means reading row after row while scrolling, and a screen reader user has nothing to jump between.

Please show a letter heading above each group of names that start with the same letter, and expose it to assistive technology as a heading. Names that do not start with a letter go under "#". The row order must not change. If names sharing a letter are not next to each other, or all names share one letter, the list should look as it does today.

The list body is a single `items` call inside the `LazyColumn`. It takes `state.listOfColleagues`, uses each colleague's id as the item key, and emits one `HandoverColleagueRow` per entry. Nothing else goes into the column, so a list of eighty people is eighty equal rows with no point of orientation.

The data for landmarks is already there. Every row state has a `fullName`, and the first letter of that name is what someone scanning the list looks for. I can therefore derive the headings in the composable file, without asking the view model for a new field or changing the state it exposes.

The main uncertainty is the order of the list. Nothing around the `LazyColumn` says how `listOfColleagues` is sorted. It is probably alphabetical by full name, but it could just as well follow last names or whatever order the server returns. Sorting here would guarantee good headings, but it would also move rows around for users, and a display helper should not decide that. So I keep the order and only add headings when the order supports them.

The check for that is short. `groupBy` keeps both the order in which letters first appear and the order of colleagues within each letter. If I flatten the groups again and get the original list back, every letter occupies one contiguous run, and the headings can be inserted without moving anyone. If the flattened list differs, some letter comes up in more than one place, and headings would repeat and mislead. In that case the function returns one section with a null letter, which renders as the plain list.

Take three colleagues with ids 1, 2 and 3, named "Anna Berg", "anders Holm" and "Bo Lund". Today the column has three items with the keys 1, 2 and 3. With the new code the groups are A with ids 1 and 2, and B with id 3. Flattening gives 1, 2, 3 again, so the column has five items: heading A, row 1, row 2, heading B, row 3. The lower-case "anders" lands under A because the letter is upper-cased before grouping.

Now take "Bo Lund", "Anna Berg" and "Bente Dahl" in that order. The groups are B with Bo and Bente, and A with Anna. Flattening gives Bo, Bente, Anna, which is not the incoming order, so there is a single section without a letter and the column shows the same three rows as now. The check is about contiguity and not about the alphabet: a list of only "Bo Lund" and "Anna Berg" would get heading B followed by heading A. That is still correct labelling of the rows beneath each heading, so I accept it.

I also require more than one group. When every name starts with the same letter, a lone heading tells the user nothing the rows do not already say. This probably comes up most when a search has narrowed the list to a few people. An empty list produces no groups at all, so it also takes the fallback, and the column stays empty as it is today.

Names that start with a digit or a symbol, and blank names, need a place too. They go under "#", the usual label in contact lists. Leading spaces are trimmed before the first character is read, so a stray space in the data does not push a person into that group. If such names sit at both ends of the list, "#" is no longer contiguous and the plain list appears, which is a safe outcome.

Accented letters are a judgement call. I could strip the accents so that "É" counts as "E", but then "Å" would count as "A". In Danish and Norwegian, "Å" is a separate letter sorted at the end, so stripping would make A appear twice and remove the headings from a correctly sorted list. I leave accented letters as they are. The cost is that a list which mixes "É" in among the "E" names falls back to plain rows.

Item keys need care because a `LazyColumn` rejects duplicates. The rows keep `colleague.id`, and each heading uses a string made of a fixed prefix and its letter. A letter has at most one section whenever headings are shown, so heading keys are unique among themselves, and the prefix keeps them apart from the ids, which are probably numeric anyway. The headings also get their own content type, so Compose does not try to reuse a heading's composition for a row.

Sticky headings would be the more ambitious variant. A pinned heading needs an opaque background, or the rows show through it as they scroll beneath, and I would have to guess which palette colour matches the screen. Ordinary items avoid that and still give the landmarks. The heading reuses styling that this feature already relies on: `textSecondary`, `bodyGeneric`, and the horizontal padding `spacing.m`, the same token the rows use.

For screen readers the letter is marked with `heading()` semantics. That lets a user move from heading to heading instead of passing through every colleague, which is half of the reason for doing this. A visible letter without that marking would only be one more item to swipe past.

Grouping runs over the whole list, so I wrap it in `remember` keyed on `state.listOfColleagues`. Recompositions that leave the list alone, such as a change of the loading flag, reuse the sections. A tap does replace the list with a marked copy, so the sections are rebuilt and carry the new `isSelected` value; holding on to old sections there would leave the radio button stale. The tap handler itself does the same work in the same sequence, only nested one level deeper, with one long expression wrapped over two lines.

A test should pin down the two name lists above, with headings A and B in the first case and none in the second. It should also cover a list where all names share a letter, an empty list, a name beginning with a digit next to ordinary names, and a lower-case name beside an upper-case one. In each case the sequence of colleague ids must equal the input sequence. A UI test can then tap a row below a second heading and check that this colleague becomes the selected one.

@@ -4,7 +4,8 @@
  * view model's state and shows one of three things: a generic error screen, a connectivity error
  * screen, or a pull-to-refresh list of HandoverColleagueRow items. Each retry or refresh path
  * calls the caller's onRefreshList first and then model.fetchEmployeeList. Tapping a row marks
- * that colleague in the view model and sends the choice to the shift transaction flow.
+ * that colleague in the view model and sends the choice to the shift transaction flow. Letter
+ * headings divide the rows when the names that share a first letter are next to each other.
  */
 package planday.feature.transactions.handover.colleagues.view
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.compose.AvatarData
 import com.dorvofen.ui.compose.AvatarInitials
@@ -43,6 +47,42 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 
+private const val OTHER_NAMES_LETTER = "#"
+private const val SECTION_HEADER_KEY_PREFIX = "section-header-"
+private const val SECTION_HEADER_CONTENT_TYPE = "section-header"
+
+/**
+ * Neighbouring colleagues shown under one heading. A null letter means that no heading is shown.
+ */
+private data class HandoverColleagueSection(
+    val letter: String?,
+    val colleagues: List<HandoverColleagueViewState>,
+)
+
+private fun HandoverColleagueViewState.sectionLetter(): String {
+    val firstCharacter = fullName.trimStart().firstOrNull()
+    return if (firstCharacter != null && firstCharacter.isLetter()) {
+        firstCharacter.uppercaseChar().toString()
+    } else {
+        OTHER_NAMES_LETTER
+    }
+}
+
+/**
+ * Divides the list by first letter without ever changing its order. If grouping would move a
+ * colleague, or if there is only one letter, the whole list becomes one section with no heading.
+ */
+private fun List<HandoverColleagueViewState>.toLetterSections(): List<HandoverColleagueSection> {
+    val sections = groupBy { colleague -> colleague.sectionLetter() }
+        .map { (letter, colleagues) -> HandoverColleagueSection(letter, colleagues) }
+    val isOrderKept = sections.flatMap { section -> section.colleagues } == this
+    return if (sections.size > 1 && isOrderKept) {
+        sections
+    } else {
+        listOf(HandoverColleagueSection(letter = null, colleagues = this))
+    }
+}
+
 /**
  * The row and its radio button share one onClick, so a tap on either one selects the colleague.
  */
@@ -84,6 +124,24 @@
     }
 }
 
+/**
+ * The letter is marked as a heading, so screen reader users can jump from one letter to the next.
+ */
+@Composable
+private fun HandoverColleagueSectionHeader(letter: String) {
+    val spacing = LocalSpacing.current
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.m, vertical = spacing.xs)
+            .semantics { heading() },
+        color = LocalOrbitColor.current.textSecondary,
+        maxLines = 1,
+        style = LocalTypographySpecification.current.bodyGeneric,
+    )
+}
+
 @Composable
 fun NoColleaguesAvailableMessage() {
     val spacing = LocalSpacing.current
@@ -143,6 +201,10 @@
             },
         )
     } else {
+        // The sections are rebuilt only when the list itself changes, which includes a new selection.
+        val sections = remember(state.listOfColleagues) {
+            state.listOfColleagues.toLetterSections()
+        }
         // The refresh indicator follows state.isLoading, so it stays visible until the view model
         // clears that flag.
         PDPullToRefreshBox(
@@ -157,32 +219,43 @@
             // marked. The same mark is applied to model.allColleagues, and the colleague's name,
             // initials, id and avatar URL are passed on as a SelectedHandoverColleagueEntity.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Colleague ids are used as item keys, so they must be unique, because LazyColumn
-                // rejects duplicate keys.
-                items(
-                    items = state.listOfColleagues,
-                    key = { colleague: HandoverColleagueViewState ->
-                        colleague.id
-                    },
-                ) { colleague ->
-                    HandoverColleagueRow(
-                        state = colleague,
-                        onClick = {
-                            model.viewStateHolder.mutableState.value = model.viewStateHolder.state.value.copy(
-                                listOfColleagues = model.viewStateHolder.state.value.listOfColleagues.markSelectedColleague(colleague.id),
-                            )
-                            model.allColleagues =
-                                model.allColleagues.markSelectedColleague(colleague.id)
-                            val selectedHandoverColleague =
-                                SelectedHandoverColleagueEntity(
-                                    colleagueFullName = colleague.fullName,
-                                    colleagueInitials = colleague.initials,
-                                    colleagueId = colleague.id,
-                                    colleagueAvatarUrl = colleague.avatarUrl,
+                sections.forEach { section ->
+                    if (section.letter != null) {
+                        item(
+                            key = SECTION_HEADER_KEY_PREFIX + section.letter,
+                            contentType = SECTION_HEADER_CONTENT_TYPE,
+                        ) {
+                            HandoverColleagueSectionHeader(letter = section.letter)
+                        }
+                    }
+                    // Colleague ids are used as item keys, so they must be unique, because LazyColumn
+                    // rejects duplicate keys. The prefix keeps the heading keys apart from them.
+                    items(
+                        items = section.colleagues,
+                        key = { colleague: HandoverColleagueViewState ->
+                            colleague.id
+                        },
+                    ) { colleague ->
+                        HandoverColleagueRow(
+                            state = colleague,
+                            onClick = {
+                                model.viewStateHolder.mutableState.value = model.viewStateHolder.state.value.copy(
+                                    listOfColleagues = model.viewStateHolder.state.value.listOfColleagues
+                                        .markSelectedColleague(colleague.id),
                                 )
-                            model.onColleagueSelectedUseCase.shiftTransactionFlow.selectColleague(selectedHandoverColleague)
-                        },
-                    )
+                                model.allColleagues =
+                                    model.allColleagues.markSelectedColleague(colleague.id)
+                                val selectedHandoverColleague =
+                                    SelectedHandoverColleagueEntity(
+                                        colleagueFullName = colleague.fullName,
+                                        colleagueInitials = colleague.initials,
+                                        colleagueId = colleague.id,
+                                        colleagueAvatarUrl = colleague.avatarUrl,
+                                    )
+                                model.onColleagueSelectedUseCase.shiftTransactionFlow.selectColleague(selectedHandoverColleague)
+                            },
+                        )
+                    }
                 }
             }
         }
